Reading a calendar page from a Bundle is fragile when the same object is reused for a following page. Names past the new read count keep text from the previous page. The three int arrays are swapped for whatever the Bundle holds, which may be missing or shorter than 256. A read count above 256, or a missing name key, makes later indexing or the read itself fail. Reading should leave the object in a clean, bounded state that holds exactly the page just received. The Bundle layout that writers produce must stay the same.

Today `readFromRawData` copies the five ints straight out of the Bundle. It then replaces `StkID`, `Date` and `EventID` with the arrays returned by `getIntArray`. For the names, it clears and refills `sStkName[iIndex]` only while `iIndex < uReadCount` and `iIndex < sStkName.length`. Each name is fetched with `in.getString(...)` and then passed through `.toString()`. The constructor preallocates 256 builders so they can be refilled in place, but the int arrays get no such treatment. They are simply replaced.

That creates several gaps, and all of them come from one cause: the object does not own what it holds after a read. If a key is missing, `getIntArray` returns null, so `StkID` becomes null, and the calendar view indexes `calendar.StkID[i]` directly. If a name key is missing, `getString` returns null and `.toString()` throws before the loop ends. `uReadCount` is stored as received, with no bound. The name loop stops at `sStkName.length`, but the field itself can still say 300, and the view loops on `uReadCount - useIndex` while reading `sStkName[i]`. Finally, the comment already admits that names past `uReadCount` keep their earlier text. After a short page they still hold stale names from the previous one.

Staleness is a real concern because the view sets `calendar.uStartIndex = calendar.uReadCount` to request the next page. That makes it likely the same object is read into again. Take a first page of 256 entries followed by a second page with `uReadCount` 40. Under the present lines, names 40 to 255 still hold the first page's text. The int arrays are whatever the second Bundle carried, so their tail contents depend entirely on the sender. Under the new lines, entries 0 to 39 come from the Bundle, and every entry from 40 to 255 is 0 or an empty name.

I want reading to fill this object's own arrays in place. The alternative the code suggests is to keep assigning the Bundle arrays and add null checks after the assignment. That would still leave the array length up to the sender, and it would still leave tails to chance. Copying into the preallocated arrays matches what the constructor already does for names. It also keeps the length at `CALENDAR_MAX` for anyone who indexes by position. As a side benefit, a caller holding a reference to `calendar.StkID` sees the new page.

For the int arrays I add a small private static helper that walks the whole destination array. It copies `src[i]` while `i` is below the count and inside `src`. Everywhere else it writes 0. Walking `dst.length` rather than assuming 256 keeps it safe if some caller has assigned a different array to a public field. A null source then gives all zeros instead of a null field. The name loop likewise runs over the whole of `sStkName.length`. It clears every builder and appends a fetched name only below `uReadCount` and only when it is non-null. A missing name therefore reads as an empty string.

`uReadCount` is clamped to 0 through `CALENDAR_MAX` right after it is read, so every later use agrees with what was actually filled. With a Bundle saying `uReadCount` 300, the present code leaves 300 in the field and fills 256 names. Under the new lines the field reads 256 and all three arrays and all names are filled to that point. A negative count becomes 0 and clears everything. `uStartIndex` and `uDataCount` are still copied untouched. The view compares `uDataCount > uReadCount` to decide whether to page on, so a clamped read count still keeps it paging.

`writeToRawData` stays exactly as it is. It still puts whole arrays under the same keys and writes names for the first `min(uReadCount, 256)` entries. So the Bundle layout, and anything that relies on it, does not change. The service side fills a fresh object with `append` on each builder, and the constructor guarantees those builders start empty, so that path behaves as before. I also update the header comment and the method comment. They need to describe in-place filling, the clamp and the reset tail, and the old remark about names keeping their earlier text becomes false and has to go.

Callers will notice a few differences, and I state them in the comments. Entries past the read count are now 0 or empty rather than whatever the Bundle or a prior page held. The int arrays are never null and never change length on read. `uReadCount` never exceeds 256.

A test should read a full page into an object and then a page with a read count of 40 into the same object, and check that names and ids from 40 upward are empty or 0. It should read a Bundle with no "StkID" key and expect a 256-length array of zeros. It should read a Bundle with `uReadCount` 300 and expect 256. It should drop one "sStkNameN" key and expect an empty name at N without an exception. A round trip through `writeToRawData` and `readFromRawData` should reproduce the first `uReadCount` entries exactly.

@@ -2,7 +2,9 @@
  * Holds a page of calendar events and transfers it to and from a Bundle: a date range, a start
  * index, a data count, a read count, parallel StkID, Date and EventID arrays, and per-entry stock
  * names. The three int arrays move whole under one key each. Names go one key per entry, sStkName0
- * upward, for the first min(uReadCount, 256) entries.
+ * upward, for the first min(uReadCount, 256) entries. Reading fills this object's own 256-entry
+ * arrays and name builders in place and resets every entry past the read count, so an object that
+ * is reused for the next page never carries data over from the previous one.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -37,8 +39,11 @@
     }
 
     /**
-     * uStartIndex and uDataCount are only copied; uReadCount alone decides how many names are
-     * read, and names past it keep their earlier text.
+     * uStartIndex and uDataCount are only copied. uReadCount is held to 0..CALENDAR_MAX and
+     * decides how many entries are taken from the Bundle. StkID, Date and EventID keep their own
+     * arrays: entries below uReadCount are copied in (0 where the Bundle array is missing or too
+     * short), and later entries are set to 0. Names below uReadCount are refilled (empty where the
+     * key is missing), and later names are cleared.
      */
     public void readFromRawData(Bundle in)
     {
@@ -47,14 +52,30 @@
         uStartIndex = in.getInt("uStartIndex");
         uDataCount = in.getInt("uDataCount");
         uReadCount = in.getInt("uReadCount");
-        StkID = in.getIntArray("StkID");
-        Date = in.getIntArray("Date");
-        EventID = in.getIntArray("EventID");
+        if (uReadCount < 0)
+        {
+            uReadCount = 0;
+        }
+        else if (uReadCount > CALENDAR_MAX)
+        {
+            uReadCount = CALENDAR_MAX;
+        }
 
-        for (int iIndex = 0 ; (iIndex < uReadCount) && (iIndex< sStkName.length); iIndex++)
+        copyEntries(in.getIntArray("StkID"), StkID, uReadCount);
+        copyEntries(in.getIntArray("Date"), Date, uReadCount);
+        copyEntries(in.getIntArray("EventID"), EventID, uReadCount);
+
+        for (int iIndex = 0 ; iIndex < sStkName.length; iIndex++)
         {
             sStkName[iIndex].setLength(0);
-            sStkName[iIndex].append(in.getString("sStkName" + iIndex).toString());
+            if (iIndex < uReadCount)
+            {
+                String sName = in.getString("sStkName" + iIndex);
+                if (sName != null)
+                {
+                    sStkName[iIndex].append(sName);
+                }
+            }
         }
 
     }
@@ -79,6 +100,25 @@
         return out;
     }
 
+    /**
+     * Fills dst[0..count) from src, using 0 where src is missing or too short, and sets every
+     * later entry of dst to 0. dst keeps its own length.
+     */
+    private static void copyEntries(int[] src, int[] dst, int count)
+    {
+        for (int iIndex = 0; iIndex < dst.length; iIndex++)
+        {
+            if ((iIndex < count) && (src != null) && (iIndex < src.length))
+            {
+                dst[iIndex] = src[iIndex];
+            }
+            else
+            {
+                dst[iIndex] = 0;
+            }
+        }
+    }
+
     public int getVersion()
     {
         return 1;
